Tagging a resource that has no public bookmark yet creates one, and that new bookmark always goes into the project's root folder. A caller that knows where the resource belongs cannot say so, and has to tag first and move afterwards. Let a caller of `tagResources` optionally name the folder for a bookmark that public tagging has to create. A resource that already has a public bookmark must stay in its current folder, and private bookmarks must remain without a folder. Existing calls, and calls that name no folder, must keep using the root folder.

When public tagging finds no usable public bookmark, `tagPublicly` takes its creation branch. That branch works out a project URL, asks `IFolderHelper` for that project's root folder, and passes `rootFolder` to `createBookmark` together with the tags. Nothing in the signature of `tagResources` or `tagPublicly` lets the caller influence that choice. The folder is a decision buried in a fallback, even though the creation call it ends in already takes a parent folder as an ordinary argument.

The awkward case is a resource that has only just come into being. I know of a publishing caller that tags a created resource location through the four-argument `tagResources`; if such a resource has no bookmark yet, it lands in the root folder. Putting it elsewhere takes a second call to `updateParent`, which means another write and a period in which the root folder lists something that was never meant to be there. Naming the folder at creation time avoids both.

I want this as one more `tagResources` overload, with the existing five-argument form delegating to it and passing null for the folder. The null then carries today's meaning, so there is one splitting routine and one fallback instead of two copies that could drift. The alternative is to have `tagResources` call `updateParent` after tagging, but that keeps the double write, and it would also move resources that somebody has already filed. Tagging should not relocate anything.

The position of the new parameter matters because these methods end in `String...`. If the folder came after `projectContext`, a string in that slot could also be read as the first tag of the shortest overload, and some calls could become ambiguous. Placing it before `projectContext` means the third argument is a `String` in the new form and a `ProjectContext` in the old ones. A call that passes a typed project context therefore keeps resolving as it does now. It also matches the order in which `createBookmark` takes its parent folder ahead of the project context.

The folder has to be stored in the right form. The creation branch already makes the resource URL relative with `RelativeUriUtil.getRelativeUri` against `RelativeUriHelper.getBookmarkUrl()`, and the tags arrive in that same form. I apply the same conversion to the named folder, so callers can hand over an ordinary folder URL. This should be the form a later move stores as well, which is worth confirming with a test that compares the two. The root folder returned by the helper is passed on exactly as before, without conversion, since changing it could alter what gets stored for existing calls.

The project lookup in the branch exists only to find the root folder: `projectUrl` is used for `getRootFolder` and nowhere else there, while `createBookmark` receives the caller's `projectContext` directly. So when a folder is named, I can skip both the project resolution and the root folder request. When none is named, the order stays the same: the owning context URL first, then a lookup on the resolved resource URL if that is null, then the root folder.

Take a resource R with no public bookmark, one public tag A and a project context whose owning URL is P. Today the branch sets `projectUrl` to P, asks for the root folder of P and creates the bookmark there with A on it. With the new form and a folder F, `folder` becomes F relative to the bookmark base, `getRootFolder` is not called, and the bookmark is created in F with A. With null in place of F, `folder` is the root folder of P, just as `rootFolder` is today.

If R already has a public bookmark with a resource URL, the creation branch is not reached and F is never read. The same goes when every tag is private: the folder is handed only to `tagPublicly`, and `tagPrivately` keeps its present arguments. With a mixture of public A and private B, F affects only the public bookmark. I only treat null as absent; an empty string would go through the conversion as given, and I would rather not invent a second meaning for it. The comments on both methods need to spell these limits out, because a caller could otherwise expect the parameter to work as a move.

The change-log behaviour needs no separate handling. The creation call still carries non-empty tags, so by the comment beside it a tag entry is recorded rather than a folder entry. That comment currently speaks of the root folder alone and has to be reworded, since the folder may now be another one.

Tests should pin down four things: a first public tag with a folder creates the bookmark there and never requests the root folder; the same call with null, and the older overload, both use the root folder; a resource with an existing public bookmark keeps its parent when a different folder is named; and private-only tagging ignores the folder. A case with a null project context and a named folder is also useful, to show that this branch makes no project lookup of its own.

@@ -266,6 +266,17 @@
      * two helpers return.
      */
     public static int tagResources(String resourceUrl, IInternalHttpServiceExecutionContext context, ProjectContext projectContext, Map<String, String> customHeaders, String...tags) throws Exception {
+        // No folder named, so a public bookmark that has to be created goes to the root folder.
+        return tagResources(resourceUrl, context, null, projectContext, customHeaders, tags);
+    }
+    
+    /**
+     * Same as the overload above, but lets the caller name the folder of a public bookmark that
+     * has to be created for the tags. A null parentFolder means the project's root folder. The
+     * folder is ignored when the resource already has a public bookmark, because tagging never
+     * moves a resource, and for private tags, because private bookmarks have no folder.
+     */
+    public static int tagResources(String resourceUrl, IInternalHttpServiceExecutionContext context, String parentFolder, ProjectContext projectContext, Map<String, String> customHeaders, String...tags) throws Exception {
         //normalize and sort out private and public tags
         List<String> privateTags = new ArrayList<String>();
         List<String> publicTags = new ArrayList<String>();
@@ -280,7 +291,7 @@
         // Each helper is called only with a non-empty array, so tagPublicly and tagPrivately
         // always receive at least one tag.
         if(!publicTags.isEmpty())
-            tagPublicly(resourceUrl, context, projectContext, customHeaders, publicTags.toArray(new String[publicTags.size()]));
+            tagPublicly(resourceUrl, context, parentFolder, projectContext, customHeaders, publicTags.toArray(new String[publicTags.size()]));
         if(!privateTags.isEmpty())
             tagPrivately(resourceUrl, context, projectContext, customHeaders, privateTags.toArray(new String[privateTags.size()]));
         return HttpServletResponse.SC_OK;
@@ -291,9 +302,10 @@
     /**
      * Adds public tags to the resource's public bookmark, then logs an ADDED tag entry and lists
      * the resource under each tag's tagged resources. When no public bookmark exists, it creates
-     * one in the project's root folder that already carries the tags.
-     */
-    private static int tagPublicly(String resourceUrl, IInternalHttpServiceExecutionContext context, ProjectContext projectContext, Map<String, String> customHeaders, String...tags) throws Exception {
+     * one that already carries the tags, in parentFolder or, when that is null, in the project's
+     * root folder. An existing bookmark stays in the folder it has.
+     */
+    private static int tagPublicly(String resourceUrl, IInternalHttpServiceExecutionContext context, String parentFolder, ProjectContext projectContext, Map<String, String> customHeaders, String...tags) throws Exception {
 
         //assume resource is a frontside link
         Bookmark bookmark = getPublicBookmark(resourceUrl, context);
@@ -333,26 +345,32 @@
         } else {
         	// if we arrived here it is a frontside link for which a bookmark does not exist yet.
         	//So we can simply create a bookmark for it with the tag as an array element.
-        	String projectUrl= null;
-        	// The project comes from the caller's ProjectContext when it has an owning URL.
-        	// Otherwise it is looked up from the resource resolved against the bookmark base.
-        	if(projectContext != null){
-        		projectUrl = projectContext.getOwningContextUrl();
-        	}
-        	if(projectUrl == null) {
-        		String absUrl = RelativeUriUtil.resolveRelativeUri(RelativeUriHelper.getBookmarkUrl(), resourceUrl);
-        		projectUrl = context.getService(IProjectAreaService.class).getProjectForResource(absUrl, context);
+        	String folder = null;
+        	if(parentFolder != null) {
+        		// Stored relative to the bookmark base, as updateParent does for a move. The project
+        		// is not looked up here, because it only serves to find the root folder.
+        		folder = RelativeUriUtil.getRelativeUri(parentFolder, RelativeUriHelper.getBookmarkUrl());
+        	} else {
+        		String projectUrl= null;
+        		// The project comes from the caller's ProjectContext when it has an owning URL.
+        		// Otherwise it is looked up from the resource resolved against the bookmark base.
+        		if(projectContext != null){
+        			projectUrl = projectContext.getOwningContextUrl();
+        		}
+        		if(projectUrl == null) {
+        			String absUrl = RelativeUriUtil.resolveRelativeUri(RelativeUriHelper.getBookmarkUrl(), resourceUrl);
+        			projectUrl = context.getService(IProjectAreaService.class).getProjectForResource(absUrl, context);
+        		}
+        		folder = context.getService(IFolderHelper.class).getRootFolder(projectUrl, context);
         	}
         	 
-        	// Using the root folder as parent means createBookmark also adds the resource to the
-        	// root folder. Because tags are non-empty, that call logs a tag entry rather than a
-        	// folder entry.
-        	String rootFolder = context.getService(IFolderHelper.class).getRootFolder(projectUrl, context);
+        	// createBookmark also adds the resource to the chosen folder. Because tags are
+        	// non-empty, that call logs a tag entry rather than a folder entry.
         	 String resourceUrlRel = RelativeUriUtil.getRelativeUri(resourceUrl, RelativeUriHelper.getBookmarkUrl());
         	  
         	// The tags are already relative to the bookmark base, so they go into the new Bookmark
         	// unchanged.
-        	return BookmarkUtil.createBookmark(resourceUrlRel, context, rootFolder, Scope.PUBLIC, projectContext, customHeaders, tags);
+        	return BookmarkUtil.createBookmark(resourceUrlRel, context, folder, Scope.PUBLIC, projectContext, customHeaders, tags);
         }
     }
 
